The screen for picking a day's start and end stops forgets what the user chose whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Both fields silently return to the day's first and last events, so the user may submit a route they did not ask for. The picked start and end should still be selected, in the shown titles and in what is passed on, when the screen comes back. A fresh opening must keep preselecting the first and last events.

The screen holds its whole result in two fields, mStartId and mEndId, plus the two texts shown in edtStartLoc and edtEndLoc. initData fills all four from the OneDay in the intent, and each list dialog overwrites one id and one text when an item is clicked. Nothing else remembers the choice, and nothing in onCreate looks at the Bundle beyond handing it to super.onCreate.

That is the cause of the loss. When Android destroys the activity and builds it again, the intent comes back with the same extras, but the fields start out empty. initData then does what it does on a first opening: it takes index 0 for the start and the last index for the end. The user's picks are gone, and no message says so.

What makes this worse than a cosmetic reset is that the defaults are valid values. An empty field would at least be noticed, whereas a field reading the first event of the day looks perfectly normal. The user can press submit believing the earlier choice still stands, and the result screen receives different event ids.

Take a day with four events whose ids are a, b, c and d. The user picks the second as the start and the third as the end, so mStartId is b and mEndId is c. After a recreation the present initData sets mStartId to a and mEndId to d, with the titles at positions 0 and 3. With the picks kept, positions 1 and 2 come back from the saved state, the ids are b and c again, and the titles match them.

The natural place to keep such a thing is the instance state, since it lives exactly as long as this visit to the screen and survives the process being reclaimed. Writing the picks back into the intent would also work in some cases, but it mixes the caller's input with the user's input, and a stored preference would leak one day's choice into another day.

I have to decide what to save. The ids alone are not enough, because the shown title also has to be restored, and finding it would mean searching the event list for a matching id. Saving ids and titles together needs four values that could drift apart. The dialog already hands over a position, and that one number leads to both the id and the title, so two ints are the smallest complete record. The day they index comes from the same intent after a recreation, so they still point at the same events.

The ids stay as fields all the same. The comment above them says that ids, not positions, are what the result activity gets, and that remains right. The positions are only what this screen remembers for itself, and I want the new field comment to say so.

With three values per side now changing together, I do not want the assignments repeated in initData and again in each dialog callback. One small method per side sets the position, the id and the text in one go, and every route to a selection passes through it. That makes it hard for a later change to update the title and forget the position, which would bring this very problem back in a subtler form.

Order matters in onCreate. The views are bound from the layout, so initData is probably run by the base class as part of setContentView. The saved positions therefore have to be read before that call, or initData would see nothing and fall back to the defaults. Reading them straight after super.onCreate meets that need, and a null Bundle on a first opening simply leaves the fields alone.

Position 0 is a legitimate pick, so an int field left at its default of zero cannot mean that nothing is chosen. I use -1 as the marker, both as the initial value and as the fallback when a key is absent from the Bundle. initData replaces the marker with 0 for the start and with the size of the event list minus one for the end, and then selects both.

For a fresh opening the outcome is what it is today. With three events the start is index 0 and the end is index 2, and with one event both sides are that event. The present code takes the last title from the size of the titles list, while the new code uses the last index of the event list for both. The existing comment already demands that the two lists share length and order, so the result is the same. An empty day still fails on the first get(0), because the start is selected first.

Callers need no adjustment. EditPlanFragment opens the screen with the activity, the day and the plan id, and that stays sufficient, as the positions are private to the screen and never travel in the intent. The saved keys are new and read only here, so no older data has to be understood.

One limit is worth stating: a list dialog that is open at the moment of recreation is not brought back. Until an item is clicked nothing has been picked, so the earlier selection is the right one to restore, and the user can tap the field again.

A test should pin down three things. A start opened without saved state selects the first and last events. After picking positions 1 and 2 of a four-event day and recreating the activity, both the titles and the ids handed to the result screen belong to those positions. And a pick of position 0 for the end must survive as well, since that is the value a careless marker would swallow. The existing Robolectric use of this activity goes through setup() without a saved Bundle, so it takes the first of these paths.

@@ -1,8 +1,9 @@
 /*
  * A full-width screen for picking the start and end stops of one day, then opening
  * EditPlanShakeOptResultActivity with the plan id and the chosen event ids. initData preselects
- * the first and last events. Each field opens a list dialog of event titles, and the picked
- * position selects both the shown title and the stored id. Submit moves on only when both fields
+ * the first and last events, or the earlier picks when the system recreates the screen. Each field
+ * opens a list dialog of event titles, and the picked position selects both the shown title and the
+ * stored id. The positions are kept in the instance state. Submit moves on only when both fields
  * have text and shows a toast otherwise.
  */
 package com.torbelio.android.plan.activity.main;
@@ -34,6 +35,16 @@
      */
     private static final String KEY_ONEDAY = "key_oneday";
     private static final String EX_KEY_PLAN_ID ="ex_key_plan_id";
+    /**
+     * Keys of the picked list positions in the saved instance state.
+     */
+    private static final String KEY_START_POSITION = "key_start_position";
+    private static final String KEY_END_POSITION = "key_end_position";
+    /**
+     * Marks a side without a pick. It cannot be 0, because 0 is a valid list position.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.edtStartLoc)
     TextView edtStartLoc;
     @BindView(R.id.edtEndLoc)
@@ -48,10 +59,21 @@
      */
     private String mStartId;
     private String mEndId;
+    /**
+     * List positions of the same picks. They are only remembered by this screen, so that a
+     * recreation can restore both the id and the title.
+     */
+    private int mStartPosition = NO_POSITION;
+    private int mEndPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the earlier picks are known when initData runs.
+        if(savedInstanceState!=null){
+            mStartPosition=savedInstanceState.getInt(KEY_START_POSITION,NO_POSITION);
+            mEndPosition=savedInstanceState.getInt(KEY_END_POSITION,NO_POSITION);
+        }
         setContentView(R.layout.activity_edit_plan_opt_loc,false);
         // Widens the window to full width after the layout is set.
         WindowManager.LayoutParams layoutParams =getWindow().getAttributes();
@@ -63,15 +85,45 @@
     protected void initData(){
             mOneday= (OneDay) getIntent().getSerializableExtra(KEY_ONEDAY);
             mPlanId=getIntent().getStringExtra(EX_KEY_PLAN_ID);
-            // Requires at least one event, since an empty list makes get(0) throw. With three
-            // events the start is index 0 and the end is index 2; with one event both are the same
-            // event.
-            mStartId=((EventInfo) mOneday.getEventInfoList().get(0)).getId();
-            mEndId=((EventInfo) mOneday.getEventInfoList().get(mOneday.getEventInfoList().size()-1)).getId();
-            // The titles list is indexed in parallel with the event info list, so both must have
-            // the same length and order.
-            edtStartLoc.setText(mOneday.getEventListTitles().get(0));
-            edtEndLoc.setText(mOneday.getEventListTitles().get(mOneday.getEventListTitles().size()-1));
+            // Without earlier picks, three events give index 0 as the start and index 2 as the end;
+            // with one event both are the same event.
+            if(mStartPosition==NO_POSITION){
+                mStartPosition=0;
+            }
+            if(mEndPosition==NO_POSITION){
+                mEndPosition=mOneday.getEventInfoList().size()-1;
+            }
+            // Requires at least one event, since an empty list makes get(0) throw.
+            selectStart(mStartPosition);
+            selectEnd(mEndPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings back the same OneDay, so the positions still fit its lists.
+        outState.putInt(KEY_START_POSITION,mStartPosition);
+        outState.putInt(KEY_END_POSITION,mEndPosition);
+    }
+
+    /**
+     * Makes the event at this position the start stop: the remembered position, the id and the
+     * shown title always change together. The titles list is indexed in parallel with the event
+     * info list, so both must have the same length and order.
+     */
+    private void selectStart(int position){
+        mStartPosition=position;
+        mStartId=((EventInfo) mOneday.getEventInfoList().get(position)).getId();
+        edtStartLoc.setText(mOneday.getEventListTitles().get(position));
+    }
+
+    /**
+     * Makes the event at this position the end stop, in the same way as selectStart.
+     */
+    private void selectEnd(int position){
+        mEndPosition=position;
+        mEndId=((EventInfo) mOneday.getEventInfoList().get(position)).getId();
+        edtEndLoc.setText(mOneday.getEventListTitles().get(position));
     }
 
     @Override
@@ -88,8 +140,7 @@
                 Dialog dialog=DialogUtil.getCommonListViewDialog(EditPlanOptLocActivity.this, ResLoader.getStringById(R.string.dialog_title_choose_start), mOneday.getEventListTitles(), new ListDialog.OnDialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(Dialog dialog, int position) {
-                        mStartId =((EventInfo) mOneday.getEventInfoList().get(position)).getId();
-                        edtStartLoc.setText(mOneday.getEventListTitles().get(position));
+                        selectStart(position);
                         dialog.dismiss();
                     }
                 });
@@ -102,8 +153,7 @@
                 Dialog dialog=DialogUtil.getCommonListViewDialog(EditPlanOptLocActivity.this, ResLoader.getStringById(R.string.dialog_title_choose_end), mOneday.getEventListTitles(), new ListDialog.OnDialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(Dialog dialog, int position) {
-                        mEndId=((EventInfo) mOneday.getEventInfoList().get(position)).getId();
-                        edtEndLoc.setText(mOneday.getEventListTitles().get(position));
+                        selectEnd(position);
                         dialog.dismiss();
                     }
                 });
